The login bonus dialog cannot spin its background image. The rotation code is already written, but nothing ever starts it. Callers need a way to ask for a continuously rotating background by passing a boolean "rotate_bg" argument alongside "data_url". The animation must also stop when the dialog closes, so an endless animation never outlives the window. Callers that leave the argument out keep today's still image.

Today the download callback has two outcomes. With a non-null bitmap it makes dialogFrame_ visible, puts the bitmap into ivBg_, shows ivBg_ and hides loading_. With a null bitmap it dismisses dialog_. The private rotateBgImage method sets up a RotateAnimation that turns once every 6000 ms with a linear interpolator and repeats without end. No path reaches it, so a caller cannot get the rotating look. The method also casts ivBg_'s drawable to BitmapDrawable, so it can only run once a bitmap has been set. That makes the bitmap branch of the callback the natural and only safe place to start it.

I am making rotation opt-in through the fragment's arguments, because that is how the dialog already receives its image URL. The caller sets a boolean "rotate_bg", and the callback reads it with getArguments().getBoolean("rotate_bg", false) right after hiding the progress bar. A public setter would be the other way, but a setter's value is lost when the fragment is recreated, while arguments survive. The existing caller constructs the dialog and registers a callback without passing this key, so the default of false keeps its behaviour exactly as it is. getArguments() is safe to dereference in the callback because onCreateDialog already calls getString on it.

An animation with RotateAnimation.INFINITE keeps running until something clears it. So I also override the DialogFragment's onDismiss(DialogInterface) to call ivBg_.clearAnimation() before handing over to super.onDismiss. Skipping the super call would break the fragment's own dismissal bookkeeping. The override needs the android.content.DialogInterface import. onDismiss also runs when the callback itself dismisses the dialog after a failed download. In that case no animation was ever started, and clearing it is harmless. I keep a null check on ivBg_ in case dismissal happens before the views are looked up.

Take arguments holding only "data_url", with a 400x400 image coming back. The current lines and the new lines do the same thing: the frame appears, the image sits still, and the progress bar goes away. If "rotate_bg" is true, the new lines also start the animation, pivoting about (200, 200) and turning one full circle per 6000 ms until the dialog is dismissed, when it is cleared. If the download returns null, both old and new lines dismiss the dialog, and the rotation flag is never consulted.

A test should check three things. Without the key, ivBg_ has no animation after a successful download. With "rotate_bg" set to true, ivBg_ carries a RotateAnimation after the download. After dismissal, the view's animation is cleared. The failure path should still simply dismiss the dialog whatever the flag says.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -149,6 +150,12 @@
                     ivBg_.setImageBitmap(bitmap);
                     ivBg_.setVisibility(View.VISIBLE);
                     loading_.setVisibility(View.GONE);
+                    // Callers opt in to the spinning background with the "rotate_bg" argument;
+                    // without it the image stays still. The bitmap is set above, so the cast in
+                    // rotateBgImage is safe here.
+                    if (getArguments().getBoolean("rotate_bg", false)) {
+                        rotateBgImage();
+                    }
                 } else {
                     // A failed or empty download closes the whole dialog rather than leaving the
                     // progress bar showing.
@@ -168,4 +175,13 @@
                 callBack);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The background rotation repeats without end, so stop it when the dialog goes away.
+        if (ivBg_ != null) {
+            ivBg_.clearAnimation();
+        }
+        super.onDismiss(dialog);
+    }
+
 }
